The menu tests leave two gaps. The Save Pictures item is never selected, so its handler could toast the wrong title or do nothing at all. And every test moves only within one kind of screen, so moving from a web page to a text screen, or from the slide show back to a page, is never checked.

The suite should also pin down a few more things. The gallery should hold exactly one thumbnail per picture and follow clicks in any order. An unknown menu id should leave the home screen untouched and start nothing.

The suite builds a fresh activity for each test and drives its options menu through `select`. That helper clicks an item by id and asserts that the latest toast equals the title. Text screens are then read back through `screenText`, which casts the first child of `android.R.id.content` to a TextView. Web screens are read through the shadow of the view with id `webview1`.

`startsOnMainWithTheElevenMenuItems` lists all eleven ids and titles. Ten of them are then selected somewhere else in the file. `R.id.savepic`, titled "Save Pictures", is never clicked. A handler that toasts the wrong string, or a case that falls through to the superclass, would go unnoticed.

The other gap is between kinds of screen. `textScreensSwitchAndToast` only moves text to text, and `webScreensLoadTheirAddresses` only moves web to web. The slide show is selected alone, right after setup. Suppose the text branch forgot to replace the content view when a web page was showing. The home-screen assertion in the first test would still pass, because nothing before it ever showed a web page.

For Save Pictures I do not know what the handler does beyond the menu entry. I will not guess at files written or intents fired. What I can check without inventing behaviour is what `select`'s own comment promises: every handled item toasts its own title. So I add a test that walks every id in order and selects each with its title. That is the one place Save Pictures is exercised, and the toast assertion inside `select` ties it to the right branch. The walk ends on the slide show, so I select Home Page afterwards and read the text back. This shows the walk leaves the activity in a state where a text screen can still be shown.

To avoid a second copy of the eleven ids and titles, I move them out of the first test into two static final arrays, `MENU_IDS` and `MENU_TITLES`. The first test keeps its literal `assertEquals(11, menu.size())`, so its name and its check stay as they are. It simply reads the expected titles from the shared arrays. Nothing is loosened: the same eleven `findItem` lookups and title comparisons run as before.

For moving between kinds, I add a test that goes through several kinds of screen in turn:

- videos (web)
- disclaimer (text)
- slide show
- gifs (web)
- home page (text)

I use the two asset pages rather than the remote addresses. Both URLs already appear in the web test as `file:///android_asset/video.html` and `file:///android_asset/gifs.html`.

Checking the last loaded URL of `webview1` is now needed in two tests, so I pull it into a small `loadedUrl` helper. The web test then uses it in place of its two inline lines, which is the same lookup and assertion.

The interesting assertions are the negative ones. While a web page is showing, the first child of the content frame must not be a TextView. Once a text screen is showing, `findViewById` for `webview1` and for `image2` must both return null. The reason follows from what `screenText` already relies on. On a text screen the single child of the content frame is a TextView, and a TextView cannot contain children. So a leftover web view or slide-show image would mean the old layout is still attached.

I read the content frame once at the start of the test. That frame is the same container across content changes, so holding on to it is safe. Taking a concrete run: after videos, `loadedUrl()` should be `file:///android_asset/video.html` and the root should not be a TextView. After disclaimer, `screenText()` should be "Disclaimer" and `findViewById(R.id.webview1)` should be null. Today no test reaches that second state from a web page at all.

That test also ends by asserting that `getNextStartedActivity()` is null. Text pages, web pages and the slide show are all found through `activity.findViewById` in the existing tests, so they all live inside this activity. None of them should launch anything. This separates them from the gallery item, which is the one that starts `DisplayViewsExample`.

In the gallery test I add three things.

First, right after taking the started intent, I assert there is no further started intent. The gallery item must start exactly one activity, not a chain.

Second, I assert that the adapter count equals `DisplayViewsExample.PICS.length`. The slide-show test already ties the frame count to `PICS`, with a comment saying the two must keep the same count. The gallery strip is the other view built from `PICS`, so it should follow the same rule. The existing loop runs to `adapter.getCount()` and then expects four distinct colours, which already implies at least four items.

Third, after the forward loop I click the items again in reverse order and compare the big image with each thumbnail. A listener that advances to the next picture on every click, instead of using the position, can line up by accident with a forward walk from an unlucky starting state. A backward walk breaks that. For example, clicking position 2 right after position 3 must show `PICS[2]`, not the picture after `PICS[3]`. The existing comment about passing no child view still holds, since the reverse loop also passes null.

The unknown-item test currently checks only the return value and the absence of a toast. I add two assertions. The home screen text is still "Home Page" after the call, and no activity was started. The comment already says the activity must defer to the superclass, so leaving the screen and the activity stack alone is what that deferral means. I extend the comment to say so.

The header comment describes what the suite does. It needs a line for the new cases: the walk over every item, including Save Pictures, and the moves between kinds of screen. Otherwise it would under-describe the file.

Everything called is already in use here: `select`, `screenText`, `shadowOf(activity).getNextStartedActivity()`, `findViewById`, `assertNull`, `assertFalse`, `AnimationDrawable`, `ViewGroup` and `TextView` are all imported. No new import is needed. No names that other code could rely on change. The activity class and `DisplayViewsExample.PICS` are only read.

@@ -3,7 +3,9 @@
  * activity, picks items through select, and checks the toast, the screen shown or the activity
  * started. Text items are read back through screenText and web items through the WebView's last
  * loaded URL. The gallery item is followed into DisplayViewsExample, which is built from the
- * captured intent and clicked through item by item.
+ * captured intent and clicked through item by item, forwards and backwards. A walk over every
+ * menu item checks each toast, which is the only check on Save Pictures, and a mixed sequence of
+ * text, web and slide show screens checks that each kind fully replaces the one before it.
  */
 package com.obvitor.leighton;
 
@@ -41,6 +43,15 @@
 public class leightonTest {
     private leighton activity;
 
+    // Every options menu item and its title, in the same order, shared by the tests that check or
+    // walk the whole menu.
+    private static final int[] MENU_IDS = { R.id.homepage, R.id.AboutEmma, R.id.wikipedia, R.id.wid,
+            R.id.savepic, R.id.videos, R.id.gifs, R.id.applinks, R.id.disclaim, R.id.EmmaRigbyGallery,
+            R.id.slideshow };
+    private static final String[] MENU_TITLES = { "Home Page", "About Leighton", "Wikipedia entry",
+            "Widget Info", "Save Pictures", "Videos", "Animated Gifs", "Other Apps", "Disclaimer",
+            "Leighton Gallery", "Slide Show" };
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume and makes it visible, so its
@@ -62,19 +73,21 @@
         assertEquals(title, ShadowToast.getTextOfLatestToast());
     }
 
+    private String loadedUrl() {
+        // Only valid once a web screen is shown: the WebView is looked up fresh each time.
+        WebView web = (WebView) activity.findViewById(R.id.webview1);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void startsOnMainWithTheElevenMenuItems() {
         assertEquals("Home Page", screenText());
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals(11, menu.size());
-        int[] ids = { R.id.homepage, R.id.AboutEmma, R.id.wikipedia, R.id.wid, R.id.savepic, R.id.videos,
-                R.id.gifs, R.id.applinks, R.id.disclaim, R.id.EmmaRigbyGallery, R.id.slideshow };
-        String[] titles = { "Home Page", "About Leighton", "Wikipedia entry", "Widget Info", "Save Pictures",
-                "Videos", "Animated Gifs", "Other Apps", "Disclaimer", "Leighton Gallery", "Slide Show" };
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
             // An id missing from the menu makes findItem return null, and the test fails with a
             // NullPointerException.
-            assertEquals(titles[i], menu.findItem(ids[i]).getTitle().toString());
+            assertEquals(MENU_TITLES[i], menu.findItem(MENU_IDS[i]).getTitle().toString());
         }
     }
 
@@ -96,8 +109,7 @@
                 "file:///android_asset/video.html", "file:///android_asset/gifs.html" };
         for (int i = 0; i < ids.length; i++) {
             select(ids[i], titles[i]);
-            WebView web = (WebView) activity.findViewById(R.id.webview1);
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals(urls[i], loadedUrl());
         }
         for (String page : new String[] { "video.html", "gifs.html" }) {
             InputStream in = activity.getAssets().open(page);
@@ -106,6 +118,42 @@
             assertTrue(in.read() > 0);
             in.close();
         }
+    }
+
+    @Test
+    public void everyMenuItemToastsItsOwnTitle() {
+        // Save Pictures is selected nowhere else, so this walk is what ties its handler to the
+        // right item through the toast checked in select.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            select(MENU_IDS[i], MENU_TITLES[i]);
+        }
+        // After the whole menu has been used, a text screen must still come up normally.
+        select(R.id.homepage, "Home Page");
+        assertEquals("Home Page", screenText());
+    }
+
+    @Test
+    public void screensOfDifferentKindsReplaceEachOther() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        select(R.id.videos, "Videos");
+        assertEquals("file:///android_asset/video.html", loadedUrl());
+        assertFalse(content.getChildAt(0) instanceof TextView);
+        select(R.id.disclaim, "Disclaimer");
+        assertEquals("Disclaimer", screenText());
+        // A text screen is a lone TextView, so no web view may survive from the page before.
+        assertNull(activity.findViewById(R.id.webview1));
+        select(R.id.slideshow, "Slide Show");
+        ImageView image = (ImageView) activity.findViewById(R.id.image2);
+        assertTrue(((AnimationDrawable) image.getBackground()).isRunning());
+        select(R.id.gifs, "Animated Gifs");
+        assertEquals("file:///android_asset/gifs.html", loadedUrl());
+        assertFalse(content.getChildAt(0) instanceof TextView);
+        select(R.id.homepage, "Home Page");
+        assertEquals("Home Page", screenText());
+        assertNull(activity.findViewById(R.id.image2));
+        assertNull(activity.findViewById(R.id.webview1));
+        // Text, web and slide show screens all stay inside this activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,10 +177,14 @@
         select(R.id.EmmaRigbyGallery, "Leighton Gallery");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayViewsExample.class.getName(), started.getComponent().getClassName());
+        // The gallery item starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DisplayViewsExample gallery = Robolectric.buildActivity(DisplayViewsExample.class, started).setup().get();
         Gallery strip = (Gallery) gallery.findViewById(R.id.gallery);
         ImageView big = (ImageView) gallery.findViewById(R.id.bigimage);
         Adapter adapter = strip.getAdapter();
+        // One thumbnail per picture, like the slide show's one frame per picture.
+        assertEquals(DisplayViewsExample.PICS.length, adapter.getCount());
         Set<Integer> colours = new HashSet<Integer>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // No child view is passed because the listener uses only the position, e.g. i = 2 must
@@ -145,13 +197,22 @@
         // Four distinct top-left colours show the pictures can be told apart, so the equality
         // above could not pass with the wrong picture shown.
         assertEquals(4, colours.size());
+        // Clicking backwards catches a listener that steps to the next picture instead of using the
+        // position it is given.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            strip.performItemClick(null, i, i);
+            ImageView item = (ImageView) adapter.getView(i, null, strip);
+            assertEquals(colour(item.getDrawable()), colour(big.getDrawable()));
+        }
     }
 
     @Test
     public void unknownItemGoesToTheSuperclass() {
         // 12345 matches no menu id, so the activity must defer to the superclass, which returns
-        // false, and show no toast.
+        // false, show no toast, leave the home screen in place and start nothing.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(12345)));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Home Page", screenText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
